The seek-bar dialog preference ignores both the value already saved under its key and any default value set in XML. Unless code calls setDefault, the dialog opens at 0. XML-only seek-bar preferences should open at their stored value, or at the XML default when nothing is stored.

Today mDefault starts at 0. Only setDefault or saveValueName ever change it, and the dialog fragment reads it through getDefault as the starting position. The class overrides onGetDefaultValue so the framework can turn a defaultValue attribute into an Integer. That value is then dropped, because nothing overrides onSetInitialValue, and the base implementation does nothing with it. The value written by persistInt is also never read back. A preference declared only in XML therefore always opens at 0, and the key's stored value does not matter.

The fix belongs in onSetInitialValue. The androidx framework calls it with null when the key is already stored, and with the result of onGetDefaultValue when it is not. I will take the Integer when one is passed, otherwise fall back to the current mDefault. That result goes to getPersistedInt, which returns the stored int if there is one and the fallback if not. I considered persisting the default right away, as some stock preferences do. I am leaving that out: onGetDefaultValue yields -1 for a non-integer attribute, and writing that into storage uninvited seems worse than only loading.

Existing callers should be unaffected. They probably look the preference up after it is attached and then call setDefault, so their value still wins over the loaded one. One side effect needs care. saveValueName skips the write when the value is unchanged, so accepting a loaded default that was never stored writes nothing. That matches today's behaviour for an unchanged value, and a later read falls back to the same XML default. The comment on mDefault currently says it stays 0 until setDefault or saveValueName, so it needs rewording.

Examples. First, with 7 stored under the key and no setDefault call, the dialog opens at 0 today and at 7 afterwards. Second, with nothing stored and a defaultValue of 5 in XML, it opens at 0 today and at 5 afterwards. A test should pin both cases. It should also check that a setDefault call after attachment still overrides the loaded value.

@@ -24,8 +24,9 @@
     private int mMin;
     private int mMax;
     /**
-     * The value shown when the dialog opens, also compared against in saveValueName. It is 0 until
-     * setDefault or saveValueName sets it.
+     * The value shown when the dialog opens, also compared against in saveValueName. It starts at
+     * 0, is loaded from the stored value or the XML default in onSetInitialValue, and can then be
+     * overridden by setDefault or saveValueName.
      */
     private int mDefault;
     private String mDialogMessage;
@@ -92,6 +93,18 @@
 
 
     @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // The framework passes null when a value is already stored under the key, and the result
+        // of onGetDefaultValue otherwise. The stored value wins; the XML default, or else the
+        // current value, is used when nothing is stored. Nothing is written here.
+        int iFallback = mDefault;
+        if (defaultValue instanceof Integer)
+            iFallback = (Integer)defaultValue;
+        mDefault = getPersistedInt(iFallback);
+    }
+
+
+    @Override
     public void setDialogMessage(CharSequence dialogMessage) {
         // Keeps the dialog's own copy in step with the base class. The cast requires a String, so
         // any other CharSequence type throws ClassCastException.
